Every place that builds an ItemContent has to pass a bare integer variant as the fifth argument, right after the changed flags, and the class comment itself warns that swapping the two quietly opens the wrong screen. Nothing in the class says which number means which screen except the header comment. Callers should be able to say which screen they want by name and pass only the store, id, back callback and changed flags, so the variant cannot be mixed up with the flags. The existing constructor and numeric variants must keep working exactly as they do.

ItemContent holds a store, an id, a back callback and the changed flags, and on invoke switches on the int field variant. Variants 0 and 1 replay WorkoutScreens.showExerciseDetail, 2 replays SessionScreens.DetailScreen and 3 or anything else replays SessionScreens.ResultsScreen, each with updateChangedFlags(changed | 1). The only way to build one is the five-argument constructor, whose last two parameters are both plain ints: changed, then variant. The constructor's own comment already admits the hazard, that swapping them picks a different screen with no error.

The cause is that the screen choice is an anonymous number that sits next to another number of the same type. Take new ItemContent(store, id, onBack, 2, 3) meant as "plan editor with changed 3" but written in the wrong order: the switch takes case 3 and ResultsScreen is called with updateChangedFlags(2 | 1), that is flags 3. The compiler accepts both orders, and the only record of the mapping is the header comment.

I want two things: names for the variants, and a way to build an instance where the variant is fixed by the method called rather than by an argument. I add public static final int constants for the four variants, EXERCISE_DETAIL for 0, EXERCISE_DETAIL_ALT for 1, PLAN_EDITOR for 2 and RESULTS for 3, each documented with the screen it replays. Because they are compile-time constants with literal initializers, the switch can use them as case labels, which makes the dispatch read as the screen names instead of digits. Then I add three static factories, forExerciseDetail, forPlanEditor and forResults, each taking store, id, onBack and changed and passing its own constant as the variant. With forPlanEditor(store, id, onBack, 2) there is no fifth int to misplace: variant is 2 and changed is 2, so invoke reaches DetailScreen with updateChangedFlags(2 | 1).

I considered reordering the constructor parameters or replacing the int with an enum. Both would break the existing calls, which pass the variant as a literal fifth argument from SessionScreens and WorkoutScreens, and the public field variant stays an int that other code may read. Keeping the constructor and the field exactly as they are and layering names on top leaves every current call compiling and routing the same way, and callers can move to the factories one at a time.

Variant 1 is the awkward one. It replays the same screen as 0, and WorkoutScreens builds both from separate call sites, so I keep it as its own named constant rather than folding it into 0; changing which number a call site passes is outside this task. Only one exercise detail factory is offered, and it uses 0. The default branch still falls back to ResultsScreen for unknown values, and I say so in the RESULTS comment rather than changing that behaviour. The constructor comment gets a sentence pointing at the factories, since its warning is still true for direct constructor calls.

Nothing about invoke changes beyond the labels: the same branches run, the same null handling on the Integer argument applies (getClass for the exercise detail cases, intValue for the others), and the same changed | 1 is passed on. The constant values equal the literals they replace, so case EXERCISE_DETAIL is case 0 and so on; a label with a different value would silently reroute a screen, so that equality is what a test must pin.

A test should build each factory result and check that variant is 0, 2 and 3 respectively while changed, store, id and onBack are carried over unchanged, for example forResults(store, "a", back, 4) giving variant 3 and changed 4. It should also assert that the four constants equal 0, 1, 2 and 3, and that new ItemContent(store, id, back, 2, 3) still has variant 3 and changed 2, so the old constructor keeps its meaning.

@@ -13,15 +13,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContent implements Function2 {
+    /** Variant that replays WorkoutScreens.showExerciseDetail. */
+    public static final int EXERCISE_DETAIL = 0;
+    /** Second variant that also replays WorkoutScreens.showExerciseDetail. */
+    public static final int EXERCISE_DETAIL_ALT = 1;
+    /** Variant that replays SessionScreens.DetailScreen, the plan editor. */
+    public static final int PLAN_EDITOR = 2;
+    /** Variant that replays SessionScreens.ResultsScreen; unknown variants fall back to it too. */
+    public static final int RESULTS = 3;
+
     public final int variant;
     public final Function0 onBack;
     public final int changed;
     public final TrainingStore store;
     public final String id;
 
+    /** Builds content that replays WorkoutScreens.showExerciseDetail. */
+    public static ItemContent forExerciseDetail(TrainingStore store, String id, Function0 onBack, int changed) {
+        return new ItemContent(store, id, onBack, changed, EXERCISE_DETAIL);
+    }
+
+    /** Builds content that replays SessionScreens.DetailScreen, the plan editor. */
+    public static ItemContent forPlanEditor(TrainingStore store, String id, Function0 onBack, int changed) {
+        return new ItemContent(store, id, onBack, changed, PLAN_EDITOR);
+    }
+
+    /** Builds content that replays SessionScreens.ResultsScreen. */
+    public static ItemContent forResults(TrainingStore store, String id, Function0 onBack, int changed) {
+        return new ItemContent(store, id, onBack, changed, RESULTS);
+    }
+
     /**
      * The variant is the last constructor argument and comes after changed; swapping changed and
-     * variant picks a different screen without any error.
+     * variant picks a different screen without any error. The named factories above fix the
+     * variant themselves and take only the store, id, back callback and changed flags.
      */
     public ItemContent(TrainingStore store, String id, Function0 onBack, int changed, int variant) {
         this.variant = variant;
@@ -38,19 +63,19 @@
         // passes changed with its lowest bit set, so 2 becomes 3.
         Integer num = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case EXERCISE_DETAIL:
                 num.getClass();
                 WorkoutScreens.showExerciseDetail(this.store, this.id, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case EXERCISE_DETAIL_ALT:
                 num.getClass();
                 WorkoutScreens.showExerciseDetail(this.store, this.id, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PLAN_EDITOR:
                 num.intValue();
                 app.session.SessionScreens.DetailScreen(this.store, this.id, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case RESULTS:
                 num.intValue();
                 app.session.SessionScreens.ResultsScreen(this.store, this.id, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
